The permission helper forgets everything when the process ends. After a restart, the first call to checkAndRequestPermissions always asks the system again, even for permissions the user already refused with "don't ask again". The system then denies them silently, so the user sees nothing, and the dialog that leads to the settings page appears only on a later call in the same session. If the SDK checks only once at startup, that dialog never appears. The record of which permissions have been asked for should survive a restart, so that the settings dialog appears on the first call.

Today checkAndRequestPermissions chooses between two paths. It sends a direct system request when isFirstEnter is true, or when the static requested set does not yet contain every denied permission. Otherwise it checks the rationale, and when the system offers no rationale it shows the tips dialog. Both isFirstEnter and requested are plain static fields, so both start fresh in every process: isFirstEnter is true again and requested is empty.

That undoes the class's own rule. The rule is that once a permission has been asked for, a missing rationale means the user chose "don't ask again", and the settings dialog should then replace the request. After a restart, the helper no longer knows that it ever asked. It calls requestPermissions, the system answers at once with a denial and shows no UI, and the method returns false. The settings dialog stays hidden until some later call in the same process.

Take permissions = [CAMERA], where the user picked "don't ask again" in an earlier run. Under the present lines, the first call of the new process sees isFirstEnter true. It records CAMERA in requested, calls requestPermissions, the system shows nothing, and the method returns false without any tips dialog. Under the new lines, the stored record already holds CAMERA, so the containsAll test passes. shouldShowRequestPermissionRationale returns false for CAMERA, and showTipsDialog shows the tips text on that very first call. A fresh install with [CAMERA, RECORD_AUDIO] and nothing stored behaves as before: the stored set is empty, both permissions are requested, and both are now also saved.

The record has to outlive the process, and the only persistent storage the helper can reach without new dependencies is the context's SharedPreferences. It holds a string set directly, which fits a set of permission names. I plan a small getter that, on first use, merges the stored set into the existing requested set, and a small writer that adds the requested array and saves the whole set with apply. Keeping requested as an in-memory mirror means later calls in the same process never read preferences again. The first write goes through getRequestedPermissions, so a record made before any read cannot overwrite the stored history with only the new names.

isFirstEnter needs a decision. Left in the condition, it would still force a request on the first call of every process, and that is exactly the bug. So the condition rests only on the remembered set. The field is public, and other code may read it, so I keep it and still set it to false when a request is made. Its comment now says that it no longer decides anything. The class header also claims the helper asks "on the first call", which will no longer be true, so I reword it to say that it asks when a denied permission has not been asked for before, remembered across restarts.

Another option would be to drop the requested bookkeeping and trust shouldShowRequestPermissionRationale alone. But the rationale is false both before the first request and after "don't ask again", so on its own it cannot tell a new permission from a blocked one. The helper would then show the settings dialog on a fresh install. The remembered set is what separates those two cases, so persisting it is the right fix.

On edge cases: if preferences are lost while the system still holds a permanent denial, the stored set is empty and the helper falls back to today's behaviour, one silent request followed by the dialog on the next call. getStringSet must not be modified in place, so I only copy from it with addAll, and the writer stores a new HashSet rather than the live field. A permission granted once and later revoked in the system settings stays in the record. Whether the rationale then comes back true probably depends on the platform version, but that case already behaves this way within a single session, so nothing new arises. Below M, getDeniedPermissions returns an empty array and the method returns true before touching preferences, so older devices never read or write the store.

The method still casts the context to Activity for requests, and the getter and writer call getSharedPreferences, which any Context supports, so nothing new is required of callers. The SDKAPI call keeps its signature and still gets true when everything is granted and false otherwise. The new preference file is private to this class and nothing else reads it. The only new import is SharedPreferences.

A test should reset the static state to imitate a new process, with requestedLoaded false and requested empty. It should store CAMERA in the preference file, deny CAMERA with no rationale, and check that the first call shows the tips dialog and does not call requestPermissions. A second case should start with empty storage, check that the request goes out, and check that the stored set afterwards holds every name from the permissions array, including any already granted.

The result is that "asked before" means asked before on this install, not just in this process. Users who blocked a permission are sent to settings at the first opportunity, not met with a silent denial.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions. Below Android M every permission counts as granted.
- * checkAndRequestPermissions asks the system on the first call, or when any denied permission has
- * not been asked for before. After that it asks again only while the system still offers a
+ * checkAndRequestPermissions asks the system when any denied permission has not been asked for
+ * before; the permissions already asked for are kept in shared preferences, so this survives a
+ * process restart. After that it asks again only while the system still offers a
  * rationale; otherwise it shows a dialog that leads to the app's settings page. The context must
  * be an Activity whenever a request or a rationale check happens.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,11 +34,16 @@
 public class PermissionsHelper {
     public final static int REQUEST_CODE_PERMISSIONS = 98;
     /**
-     * Global across all calls: the very first request in the process, and any request for a
-     * permission not asked for before (requested), skips the rationale check.
+     * Set to false once the first request of the process has been made. It no longer decides
+     * anything: whether the rationale check is skipped rests only on the permissions asked for
+     * before, which are kept in shared preferences and so survive a process restart.
      */
     public static boolean isFirstEnter = true;
+    private static final String PREFS_NAME = "gamesdk_permissions";
+    private static final String KEY_REQUESTED = "requested_permissions";
+    /** Permissions asked for before; filled from shared preferences on first use. */
     private static final Set<String> requested = new HashSet<>();
+    private static boolean requestedLoaded = false;
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -65,15 +72,16 @@
         String[] deniedPermissions = getDeniedPermissions(context, permissions);
         SDKLog.i("deniedPermissions:" + deniedPermissions.length);
         if (deniedPermissions.length > 0) {
-            if(isFirstEnter || !requested.containsAll(Arrays.asList(deniedPermissions))) {//首次进入，请求权限
+            if (!getRequestedPermissions(context).containsAll(Arrays.asList(deniedPermissions))) {
+                // Some denied permission has never been asked for, in this or an earlier process.
                 isFirstEnter = false;
                 // The whole array is recorded and requested, including permissions already
-                // granted.
-                requested.addAll(Arrays.asList(permissions));
+                // granted; the record is saved so that a restart does not forget it.
+                markRequested(context, permissions);
                 ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
             } else {
-                // Once asked, a missing rationale means "don't ask again" was chosen, so the
-                // settings dialog is shown in place of a request.
+                // Once asked, even in an earlier process, a missing rationale means "don't ask
+                // again" was chosen, so the settings dialog is shown in place of a request.
                 if (shouldShowRequestPermissionRationale(context, deniedPermissions)) {
                     ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
                 } else {
@@ -137,6 +145,32 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the permissions asked for before, loading the saved record on first use.
+     */
+    private static Set<String> getRequestedPermissions(Context context) {
+        if (!requestedLoaded) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> saved = prefs.getStringSet(KEY_REQUESTED, null);
+            if (saved != null) {
+                requested.addAll(saved);
+            }
+            requestedLoaded = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Records the permissions as asked for and saves the whole record.
+     */
+    private static void markRequested(Context context, String[] permissions) {
+        getRequestedPermissions(context).addAll(Arrays.asList(permissions));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REQUESTED, new HashSet<>(requested))
+                .apply();
     }
 
     /**
